The purchase-result detail screen lists up to four participating suppliers with their quotes, but the reader has to compare the amounts by eye to see which one was lowest. When more than one supplier is listed, the supplier table should end with a row naming the lowest positive quote and its supplier, so an approver can check the chosen winner against the cheapest offer.

Today setGongYingShang builds a fresh dataList with a header row, feeds the four supplier slots through setGYSDatas, and hands the rows to an ApprovalOptionNewView in two columns. setGYSDatas drops a slot only when the name is empty and the quote is exactly "0". Otherwise it appends the name and the MoneyFormatUtil-formatted quote. Nothing compares the quotes, even though the whole point of this section is to show several bids next to the final supplier and price.

The natural place to find the minimum is setGYSDatas itself, because it already sees every slot that survives the skip rule. I track the running lowest quote in three fields, declared next to dataList: the original quote text, the supplier name and the parsed value. setGongYingShang resets the text and the name together with dataList on each call. I could parse the formatted strings back out of dataList afterwards, but formatMoney's output probably includes separators, so parsing the raw baojia text is safer. After the four slots are processed, the summary row is appended before setDatas. It goes in only when lowestQuote is set and dataList.size() is greater than 2, meaning at least two supplier rows sit under the header. A single supplier has nothing to compare, so no row is added for it.

Edge cases. A null quote is skipped before parsing, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. An empty or non-numeric quote throws NumberFormatException, which I catch and ignore, so such a slot still appears in the table but takes no part in the comparison. Only values greater than zero count, so a kept ("X", "0") slot shows as before but cannot be named lowest, and NaN fails the comparison as well. Ties keep the first slot, because the check uses a strict less-than. A kept slot with an empty name but a positive quote can still be the lowest; in that case the label is just 最低报价 without the parenthesised name. The class comment's row count grows from at most five to at most six, and the setGYSDatas comment needs to mention the tracking. Nothing else in the screen reads dataList, so fillData and the approval paths are untouched.

Example: slots a=("甲", "1200"), b=("乙", "980.5"), c=("", "0"), d=("", "0"). At present the table has three rows: the header, 甲 with formatMoney("1200") and 乙 with formatMoney("980.5"). With the new logic a fourth row follows, "最低报价（乙）" with formatMoney("980.5"). If only slot a is kept, the table stays at header plus one row, exactly as today.

A test should pin down several cases: the lowest row appears with two or more suppliers and is absent with one; zero, empty, null and non-numeric quotes never win; a tie picks the earlier slot; and the existing ("", "0") skip rule still removes the slot entirely.

@@ -79,6 +79,13 @@
      * kept; rebuilt on each setGongYingShang call.
      */
     private ArrayList<String[]> dataList;
+    /**
+     * Lowest positive quote seen by setGYSDatas during the current setGongYingShang call, kept as
+     * the original text together with its supplier; null when no kept slot had a usable quote.
+     */
+    private String lowestQuote;
+    private String lowestSupplier;
+    private double lowestQuoteValue;
     private ShopDetailBean shopDetailBean;
     /**
      * Starts as an empty instance, which initData keeps only when getIntent() returns null;
@@ -248,11 +255,14 @@
 
 
     /**
-     * Shows a two-column table: the header row plus up to four supplier rows (slots a to d), so at
-     * most five rows.
+     * Shows a two-column table: the header row, up to four supplier rows (slots a to d) and, when
+     * more than one supplier row is kept and at least one has a positive quote, a closing row
+     * naming the lowest quote, so at most six rows.
      */
     private void setGongYingShang(ShopDetailBean.CAIGOUJIEGUOBean caigoujieguoBean) {
         dataList = new ArrayList<>();
+        lowestQuote = null;
+        lowestSupplier = null;
         ApprovalOptionNewView approvalOptionNewView = new ApprovalOptionNewView(mContext);
         approvalOptionNewView.setMoney(true);
 
@@ -261,6 +271,11 @@
         setGYSDatas(caigoujieguoBean.getCygysb(), caigoujieguoBean.getBaojiab());
         setGYSDatas(caigoujieguoBean.getCygysc(), caigoujieguoBean.getBaojiac());
         setGYSDatas(caigoujieguoBean.getCygysd(), caigoujieguoBean.getBaojiad());
+        // Only worth comparing when more than one supplier row sits under the header.
+        if (lowestQuote != null && dataList.size() > 2) {
+            String label = lowestSupplier.isEmpty() ? "最低报价" : "最低报价（" + lowestSupplier + "）";
+            dataList.add(new String[]{label, MoneyFormatUtil.formatMoney(lowestQuote)});
+        }
         approvalOptionNewView.setDatas(dataList, ApprovalOptionNewView.ColumnType.COLUMN_SECOND);
         mLLGongYingShangJieGuo.addView(approvalOptionNewView);
     }
@@ -268,13 +283,27 @@
     /**
      * Skips a slot only when the supplier name is empty and the quote is exactly "0"; ("", "0") is
      * skipped while ("", "") or ("X", "0") is kept. cygysa must be non-null because isEmpty is
-     * called on it.
+     * called on it. A kept slot whose quote parses as a positive number also competes for the
+     * lowest quote; on a tie the earlier slot stays.
      */
     private void setGYSDatas(String cygysa, String baojiaa) {
         if (cygysa.isEmpty() && "0".equals(baojiaa)) {
             return;
         }
         dataList.add(new String[]{cygysa, MoneyFormatUtil.formatMoney(baojiaa)});
+        if (baojiaa == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(baojiaa);
+            if (value > 0 && (lowestQuote == null || value < lowestQuoteValue)) {
+                lowestQuote = baojiaa;
+                lowestSupplier = cygysa;
+                lowestQuoteValue = value;
+            }
+        } catch (NumberFormatException ignored) {
+            // A quote that is not a plain number takes no part in the comparison.
+        }
     }
 
 
